A wind-speed tile can only describe a device with exactly four gears called One to Four under the manual mode name. On a device with five gears, speed 5 leaves the tile showing whatever it showed before, and a three-gear device never reaches the fast animation. A screen should be able to give one tile its own mode name and its own list of gears, each with an animation and a name, and see an active wind tile follow at once. Mismatched lists should be refused. Tiles that are given nothing must look as they do today.

The wind tile picks its picture and text from two static arrays, windAnimations and windGearNames, and updateWindMode accepts a speed only when windMode is above 0 and at most 4. That limit is a literal, so the tile's idea of a device is fixed: four gears, in one order, with one set of names. The text in front of the gear name is fixed as well, since both branches take it from R.string.mode_hand.

The need follows from what the tile is for. It is a reusable view, and the air cleaner screen feeds it the speed the device reports, through setValueForWindMode. A purifier with another number of gears has no way to say so. The range check does protect the array access, but the price is that an unknown speed is silently swallowed and the previous icon and name stay on display.

Take a device with five gears that moves from speed 4 to speed 5 while the tile is active. Under the present lines, 4 gives index 3, the fast animation and the name built from mode_hand and Gear_Four. Then 5 fails the check, so the tile goes on claiming gear four. With five entries supplied, 5 passes a check against the list's own length, index 4 is used, and the tile shows the fifth animation and name.

The opposite case is a device with three gears. Its top speed is 3, which today selects index 2, the standard animation, although the machine is running flat out. If the screen supplies three entries ending with the fast animation, the same value 3 still selects index 2, but that entry is now the right picture. The lookup rule stays windMode minus one; only the list behind it varies.

The cheapest idea would be to lengthen the static arrays. I reject it because they are shared by every tile, so a fifth entry would also start to answer speed 5 on tiles that ignore it now, and it does nothing for the three-gear device. Letting screens write into the public arrays is worse, because one screen would alter the others. The choice belongs to the tile, so I want instance fields that start out pointing at the shared arrays.

An XML attribute is another route, but it would need new resource declarations, and the screen is already where a wind tile is configured in code, by setting its type to 3. A method called there fits how the view is used. I make it one method, setWindGears, taking the mode name and both lists together, so the tile never sits half configured between two calls. The mode name stays a string resource id, which lets the inactive branch keep calling setText with an id just as it does now.

The two lists only make sense as pairs. If there were five animations and four names, speed 5 would pass a check on the animations and then run off the end of the names. So I refuse null lists, empty lists and lists of unequal length, log a warning in the way this class already does, and leave the tile as it was. I also clone what I accept, because a caller that later reuses or changes its array should not alter a tile behind its back.

Redrawing needs some care. A tile of type 3 should follow the new gears immediately, so the method ends by going through updateWindMode. A tile of another type must not, since that method would replace its name with the mode name. For such a tile I only store the gears. If it becomes type 3 later, the next status change probably draws with them, because type 3 tiles send status changes down that same path.

The subtle case is an active tile whose current speed has no entry in the new list. Suppose it shows gear 4 and is given three gears. updateWindMode deliberately leaves name and icon alone for a speed it does not know, which is right when a stray value arrives, but here it would leave a picture from the replaced list. So after the redraw, if the tile is selected and has no matching gear, I set the plain mode name and the tile's active icon. The active branch calls setSelected(true), which makes isSelected a fair test of which branch ran. The active icon comes from setItemData, so a tile configured before that call probably has none yet.

The same handling covers speed 0, which the air cleaner screen does pass. With 0 and a new list, an active tile shows the new mode name without a gear. An inactive tile needs nothing more, because the other branch already writes the mode name. The range test is now wanted in two places, so I give it a small private helper, hasWindGear, to stop the two from drifting apart.

Compatibility rests on the defaults. The new fields begin as windAnimations, windGearNames and R.string.mode_hand, and the shared animation array has four entries, so a tile that never receives its own gears accepts 1 to 4, builds the same string and ignores 5 as before. The public arrays keep their names and contents. Several comments speak of four gears as the only possibility, and those have to be corrected. It is also worth saying in setItemData that a type 3 tile replaces the name passed there, now that the replacement can be chosen.

Tests should pin the untouched tile first: active at speed 3 it shows Gear_Three, and a following 5 changes nothing. Then a tile with five gears shows its fifth name at speed 5, and one going from four gears to three while at speed 4 falls back to the plain mode name and active icon. Unequal lists should leave the display unchanged, altering the caller's array afterwards should have no effect, and a tile that is not of type 3 should keep its own name when gears are set. A second tile beside the configured one should still use the shared gears.

@@ -3,8 +3,9 @@
  * tiles, and reports taps to a StatusListener. setStatus feeds two fields: status takes 0 or 1 and
  * picks the inactive or active look, while enableStatus takes -2 or -1 and enables or dims the
  * tile. Tiles of type 3 route every status change through updateWindMode, which also uses windMode
- * to pick one of four gear animations and names. Both constructors find the views through
- * initView, and the setters need it to have run.
+ * to pick a gear animation and name, either from the four shared gears or from the tile's own
+ * ones given to setWindGears. Both constructors find the views through initView, and the setters
+ * need it to have run.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -33,7 +34,8 @@
  */
 public class FunctionItem extends RelativeLayout {
     /**
-     * Indexed by windMode - 1, so only wind modes 1 to 4 have an animation and a gear name.
+     * The shared gears every tile starts with, indexed by windMode - 1, so they cover wind modes
+     * 1 to 4; setWindGears gives a single tile other ones.
      */
     public static final int[] windAnimations = new int[] { R.drawable.aircleaner_wind_quiet_animation,
         R.drawable.aircleaner_wind_slow_animation,
@@ -85,6 +87,15 @@
     public ImageView windTriangle;
     public int windMode;
     /**
+     * Gears of this tile, indexed by windMode - 1; setWindGears keeps both lists equally long.
+     */
+    private int[] gearAnimations = windAnimations;
+    private int[] gearNames = windGearNames;
+    /**
+     * String id of the text shown before the gear name, and alone while the tile is inactive.
+     */
+    private int windModeName = R.string.mode_hand;
+    /**
      * Set from the isModeItem attribute; picks the inflated layout and the icon style.
      */
     public boolean modeItem = false;
@@ -117,6 +128,7 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // A type 3 tile replaces this name with its wind mode name when setStatus redraws it.
         this.nameView.setText(name);
         // Icons are stored before setStatus, which draws with them.
         this.activeIcon = activeIcon;
@@ -207,16 +219,16 @@
             }
             setSelected(true);
 
-            // windMode 2 picks the second animation and the name mode_hand plus Gear_Two; values
-            // outside 1 to 4 keep the previous icon and name.
-            if (windMode > 0 && windMode <= 4) {
-                setIcon(windAnimations[windMode - 1], true);
-                String unit = getResources().getString(windGearNames[windMode - 1]);
-                String modeString = getResources().getString(R.string.mode_hand) + unit;
+            // windMode 2 picks the second animation and the mode name plus the second gear name;
+            // values without a gear keep the previous icon and name.
+            if (hasWindGear()) {
+                setIcon(gearAnimations[windMode - 1], true);
+                String unit = getResources().getString(gearNames[windMode - 1]);
+                String modeString = getResources().getString(windModeName) + unit;
                 nameView.setText(modeString);
             }
         } else {
-            nameView.setText(R.string.mode_hand);
+            nameView.setText(windModeName);
             nameView.setSelected(false);
             statusView.setSelected(false);
             if (windTriangle != null) {
@@ -395,6 +407,41 @@
         updateWindMode();
     }
 
+    /**
+     * 设置该功能项自己的风速档位，风速值 n 对应第 n 个档位
+     *
+     * @param modeName 模式名的字符串资源，显示在档位名之前
+     * @param animations 各档位的动画资源
+     * @param gearNames 各档位名的字符串资源，与动画一一对应
+     */
+    public void setWindGears(int modeName, int[] animations, int[] gearNames) {
+        // Every gear needs both an animation and a name, so lists that do not pair up are refused.
+        if (animations == null || gearNames == null || animations.length == 0
+            || animations.length != gearNames.length) {
+            LogUtil4.warnWithFile(true, TAG, "wind gear animations and names do not match");
+            return;
+        }
+        this.windModeName = modeName;
+        // Copied, so later changes to the caller's arrays do not reach the tile.
+        this.gearAnimations = animations.clone();
+        this.gearNames = gearNames.clone();
+
+        // Other types keep their own name and icon and only remember the gears.
+        if (type != 3) {
+            return;
+        }
+        updateWindMode();
+        // An active tile whose wind speed has no gear would still show one of the replaced gears.
+        if (isSelected() && !hasWindGear()) {
+            nameView.setText(windModeName);
+            setIcon(activeIcon, true);
+        }
+    }
+
+    private boolean hasWindGear() {
+        return windMode > 0 && windMode <= gearAnimations.length;
+    }
+
     private void setGifBackGround(int id) {
         // Uses setImageResource, unlike the unselected path's drawable load, and makes the icon
         // visible.
